The hot-list settings screen still uses pre-Java 8 patterns, which bury a few lines of real behaviour under boilerplate. Every click handler, button handler and picker listener is an anonymous inner class. Titles are built by wrapping a resource lookup in a separate String.format call. One boolean setter is driven through an if/else with two literal branches. I'd like the fragment written in the current idiom so the day dialog, the operator toggle and the overdue option read plainly. Behaviour should not change: the same titles, summaries, stored values, defaults and enabled states.

The fragment does very little, but the source makes it look like more. The day picker's click handler is an anonymous OnPreferenceClickListener. Inside it sit three more anonymous classes: an OnValueChangeListener that only logs, and two DialogInterface.OnClickListener instances for Done and Cancel. The operator toggle is another anonymous OnPreferenceClickListener. Each handler except the day picker's carries an override annotation, a full method signature and two closing lines around one to three statements. Each single-method listener interface can take a lambda instead.

The title setters have a second, smaller awkwardness. setHotDays and setHotPriority each call String.format on the result of getString(resId) to fill the placeholder. The fragment's own getString(int, Object...) already does lookup and formatting in one call, and that is the usual framework form. For the day entry with 5 saved, the days title is the pref_hot_days string formatted with "5" either way. The priority title receives the same label string through the same nested identifier lookup. Only the outer call changes, and the closing parentheses still balance: one layer for the format call is gone and one argument moves into getString.

The third spot is setForceShowOverdueTasks. It reads the operator and then writes `if ("AND".equals(operator)) setEnabled(true); else setEnabled(false);`. That is just setEnabled with the comparison as its argument. I want to pass "AND".equals(operator) straight in. With "AND" stored the option is enabled. With "OR", no value at all (which reads as "OR"), or any stray value, it is disabled. This is exactly what the two branches do now, and the comment above the method stays true word for word.

I prefer lambdas over pulling the handlers out into named inner classes or methods on the fragment. The handlers close over local state, above all the NumberPicker the Done button reads from. Named classes would need that picker passed in. Method references do not fit either, because each handler has several statements, reads captured locals or takes parameters no existing method matches. Lambdas keep each handler next to the preference it serves, which is how the file reads now, minus the ceremony.

Two scoping details need care. First, the old value-change listener names its first parameter numberPicker, shadowing the captured local of the same name. An anonymous class allows that, but a lambda does not: a lambda parameter may not share a name with a local in the enclosing scope, so a literal translation would not compile. I name the parameters picker, oldVal and newVal and log newVal, which is the same value the old code logged as i1. Second, the button handlers' first parameter used to be called dialog. A local AlertDialog dialog is declared a few lines later in the same lambda body. That local's scope starts only at its declaration, so the name would technically compile, but it invites confusion. I call the parameter dialogInterface and dismiss through it, which dismisses the same dialog as before.

The `this` and outer-member semantics also matter. Inside the anonymous classes, getString, mPreferences, TAG and getContext already resolved to the enclosing fragment or its base class, because the listener interfaces declare none of those members. Inside a lambda they resolve the same way. None of the handlers uses `this`, so nothing hidden depends on the anonymous instance. The Done handler still writes the picker value under key_pref_hot_days with putInt and apply. Cancel still only dismisses. The operator handler still flips "OR" or unset to "AND" and anything else to "OR", then returns true.

The comment in the value-change listener says nothing is saved until Done. It stays true, so I keep it directly above the now single-expression listener. The comment at the top of the day handler still describes the behaviour accurately: a 0 to 100 picker seeded with the saved days, only Done writes, and the title updates through onSharedPreferenceChanged. The operator comment moves with its body, one indentation level shallower. The body of the day handler as a whole drops from the anonymous class's method indentation to the lambda's, so I reindent it rather than leave it drifting four spaces deep.

Once the button handlers are lambdas, DialogInterface is no longer named anywhere in the file, because its OnClickListener is inferred from the setPositiveButton and setNegativeButton signatures. So I drop its import. NumberPicker, View, AlertDialog and Preference are all still named explicitly and stay imported. The cast to ListPreference and the priority entry setup are untouched.

Lambdas need Java 8 source compatibility. The androidx preference and appcompat libraries this fragment builds on generally expect Java 8 in the build, so the module is probably configured for it already, but I still have to check the compile options before relying on it. If they were missing, enabling them would belong in the build configuration, not in this class.

There is one subtle edge in the getString switch. The framework formats with the resources' configured locale, whereas a bare String.format uses the default locale. Both arguments here are already strings, the day count through String.valueOf and the priority label through getString. A %s placeholder formats a string the same regardless of locale, so the visible titles should not differ. If either resource used a numeric conversion like %d, the two paths could in principle differ in digits, so I would glance at the format strings to confirm they use string placeholders.

Nothing outside the class observes these changes. The test suite opens this fragment by class through its entry helper and inspects the resulting PreferenceFragmentCompat. That still works, because the class name, its base class, the preference filename and the XML resource are unchanged. No stored key or value format changes either: days stays an int, operator stays "AND" or "OR", and priority stays a numeric string.

A test should pin down three things. First, with 5 stored for the days key, the days preference's title equals the pref_hot_days string formatted with "5". Second, clicking the operator preference with nothing stored leaves "AND" stored, shows the AND label and summary, and enables the overdue option. Third, a second click returns the value to "OR" and disables the option again. A further case could seed an unexpected value such as "XOR" and check that it shows OR and leaves the option disabled, which guards the inlined boolean.

@@ -8,7 +8,6 @@
  */
 package com.dg.gtd.android.prefs;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +47,7 @@
         // Stored as an int by the day picker, with 3 when unset. With 5 saved, the pref_hot_days
         // format string gets "5" for its placeholder.
         int days = mPreferences.getInt(getString(R.string.key_pref_hot_days), 3);
-        prefHotDays.setTitle(String.format(getString(R.string.pref_hot_days), String.valueOf(days)));
+        prefHotDays.setTitle(getString(R.string.pref_hot_days, String.valueOf(days)));
     }
 
     private void setHotPriority() {
@@ -57,7 +56,7 @@
         // so each constant needs a matching resource or getString fails.
         String priority = mPreferences.getString(getString(R.string.key_pref_hot_priority), "-1");
         Preference prefHotPriority = findPreference(getString(R.string.key_pref_hot_priority));
-        prefHotPriority.setTitle(String.format(getString(R.string.pref_hot_priority),
+        prefHotPriority.setTitle(getString(R.string.pref_hot_priority,
                 getString(getResources().getIdentifier(
                         Priority.getPriority(Integer.parseInt(priority)).name(),
                         "string", getContext().getPackageName()))));
@@ -82,8 +81,7 @@
         // value it is greyed out.
         Preference prefForceShow = findPreference(getString(R.string.key_pref_hot_force_show_overdue));
         String operator = mPreferences.getString(getString(R.string.key_pref_hot_logical_operator), "OR");
-        if ("AND".equals(operator)) prefForceShow.setEnabled(true);
-        else prefForceShow.setEnabled(false);
+        prefForceShow.setEnabled("AND".equals(operator));
     }
 
     private void setListeners() {
@@ -91,40 +89,30 @@
         Preference prefHotDays = findPreference(getString(R.string.key_pref_hot_days));
         // Opens a 0–100 number picker seeded with the saved days. Only Done writes the value;
         // Cancel leaves it untouched. The title then updates through onSharedPreferenceChanged.
-        prefHotDays.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                View dialogView = getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
-                dialogBuilder.setTitle(getString(R.string.pref_hot_days_summary));
-                dialogBuilder.setMessage("Message");
-                dialogBuilder.setView(dialogView);
-                final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(100);
-                numberPicker.setValue(mPreferences.getInt(getString(R.string.key_pref_hot_days), 3));
-                numberPicker.setWrapSelectorWheel(false);
-                numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                        // Only logs the new value; nothing is saved until Done.
-                        Logger.d(TAG, "onValueChange: " + i1);
-                    }
-                });
-                dialogBuilder.setPositiveButton(getString(R.string.btn_done), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(TAG, "onClick: " + numberPicker.getValue());
-                        mPreferences.edit().putInt(getString(R.string.key_pref_hot_days), numberPicker.getValue()).apply();
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.setNegativeButton(getString(com.dg.cloud.dropbox.R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-                return true;
-            }
+        prefHotDays.setOnPreferenceClickListener(preference -> {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+            View dialogView = getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
+            dialogBuilder.setTitle(getString(R.string.pref_hot_days_summary));
+            dialogBuilder.setMessage("Message");
+            dialogBuilder.setView(dialogView);
+            final NumberPicker numberPicker = dialogView.findViewById(R.id.dialog_number_picker);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(100);
+            numberPicker.setValue(mPreferences.getInt(getString(R.string.key_pref_hot_days), 3));
+            numberPicker.setWrapSelectorWheel(false);
+            // Only logs the new value; nothing is saved until Done.
+            numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    Logger.d(TAG, "onValueChange: " + newVal));
+            dialogBuilder.setPositiveButton(getString(R.string.btn_done), (dialogInterface, which) -> {
+                Logger.d(TAG, "onClick: " + numberPicker.getValue());
+                mPreferences.edit().putInt(getString(R.string.key_pref_hot_days), numberPicker.getValue()).apply();
+                dialogInterface.dismiss();
+            });
+            dialogBuilder.setNegativeButton(getString(com.dg.cloud.dropbox.R.string.btn_cancel),
+                    (dialogInterface, which) -> dialogInterface.dismiss());
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+            return true;
         });
         //priority
         Priority[] priority = Priority.values();
@@ -142,15 +130,13 @@
         prefPriority.setEntryValues(values.toArray(new CharSequence[0]));
         //operator
         Preference prefOperator = findPreference(getString(R.string.key_pref_hot_logical_operator));
-        prefOperator.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override public boolean onPreferenceClick(Preference preference) {
-                // Flips the operator. "OR", or no stored value (which reads as "OR"), becomes
-                // "AND"; any other value becomes "OR".
-                String operator = "OR".equals(mPreferences.getString(getString(R.string.key_pref_hot_logical_operator), "OR"))
-                        ? "AND" : "OR";
-                mPreferences.edit().putString(getString(R.string.key_pref_hot_logical_operator), operator).apply();
-                return true;
-            }
+        prefOperator.setOnPreferenceClickListener(preference -> {
+            // Flips the operator. "OR", or no stored value (which reads as "OR"), becomes
+            // "AND"; any other value becomes "OR".
+            String operator = "OR".equals(mPreferences.getString(getString(R.string.key_pref_hot_logical_operator), "OR"))
+                    ? "AND" : "OR";
+            mPreferences.edit().putString(getString(R.string.key_pref_hot_logical_operator), operator).apply();
+            return true;
         });
 
     }
